When a jobs test goes wrong, the probe it reads the world through fails with bare exceptions that say nothing. A null pointer appears if the server has not ticked yet or no target was spawned. An index error appears when no player has joined or a dart slot is out of range. A misspelt item or mob id does not fail at all: it quietly becomes air or a pig. The probe should fail with a message that names what is missing or unknown. Tests should also be able to read the player's position, hands and effects for their own failure messages, just as they already can for the target mob.

The probe is the only window the jobs tests have on the world, and every query it offers starts from one of two pieces of state. One is the `server` field, which `attach` fills in at the end of a server tick. The other is the `target` field, which only `spawnTarget` sets. `player()` reads `server.overworld().players().get(0)` with no checks. If a test asks too early, before any tick, it gets a NullPointerException from the field. If it asks before the console's player has joined, it gets an IndexOutOfBoundsException from an empty list. Neither says which of the two happened. Because the tests call in through the game's class loader, probably by reflection, the exception probably arrives wrapped, which makes it even less readable.

The target has the same problem. `effects(true)`, `targetUuid`, `targetCenter`, `targetState` and `killTarget` all dereference `target` directly. A test that forgets `spawnTarget`, or runs them in the wrong order, sees a NullPointerException from whichever getter it touched first. `targetState` is documented as being "for failure messages", and it fails the same way before a target exists.

The quietest weakness is in id lookup. `count`, `hold` and `spawnTarget` pass `Identifier.parse(...)` straight to `getValue` on the built-in registries. Those registries have defaults, air for items and pig for entity types, so an unknown id does not fail. Today `count("minecraft:diamnd")` looks up air, and the count probably comes out as 0. An assertion then reports "expected 3, got 0", which reads like a game bug rather than a typo. `spawnTarget("minecraft:zombe", 90)` puts a pig in front of the player, and the test goes on to check effects on the wrong mob. `hold` with a misspelt bow id hands the player an empty main hand. In every case the failure shows up later and somewhere else.

`spawnTarget` has two more silent paths. It casts the result of `create` to `LivingEntity`. An id that names a non-living entity throws a ClassCastException, and a `create` that returns null makes the `snapTo` call right after it throw a bare NullPointerException. It also ignores the boolean from `addFreshEntity`, so if the level refuses the mob, `target` still points at an entity that is not in the world.

`registeredDart` indexes a copy of the registered types. An index past the end gives a plain IndexOutOfBoundsException. It does not say which types exist, though that list is exactly what someone needs in order to fix the test.

I want each of these to fail at the point of the mistake, with a message that names the missing piece or the bad input. `player()` will read `server` once into a local. If it is null, it throws an IllegalStateException saying the probe has seen no server tick yet. If the overworld holds no players, it says so instead of indexing an empty list. A private `target()` accessor throws IllegalStateException("no target mob: spawnTarget was not called") when the field is null, and every target query goes through it. A private `item(String)` helper checks `containsKey` on the item registry before `getValue` and throws IllegalArgumentException("unknown item: " + id) otherwise. `count` and both hands in `hold` use that helper. `spawnTarget` checks the entity type registry the same way. It uses a pattern match on the created entity, so a non-living or null result fails with a message naming the type. It throws if `addFreshEntity` returns false.

I prefer registry membership checks to comparing the result against the default value. Comparing against air would reject "minecraft:air" itself, which is a legitimate id. Comparing against pig would wrongly reject a real request for a pig. `containsKey` answers exactly "does this id exist". The off-hand branch in `hold` still resolves `ammo` only when `count` is non-zero. That keeps today's rule that the ammo id is ignored for an empty off hand, so callers that pass a placeholder there keep working.

For `registeredDart`, the message lists the available paths by streaming the copied types through `path()`, the same accessor the method already uses. With two registered types and index 5, the message names slot 5 and the two paths, where today it is a generic bounds error. Valid indices return exactly what they return now. I also reject negative indices explicitly, so they get the same readable message.

Beyond failing well, tests need something to put into their own assertion messages about the player. For the mob they already have `targetState`; for the player there is nothing comparable. I am adding `playerState()`, which is package-visible like the other probe entry points so tests can call it by that name. It returns the player's position and yaw, both hands as "count id", and the effect ids. For the hands it uses a small `stackText` helper, which `offhand` now shares, so both produce exactly the same text as `offhand` does today. For the effects it reuses `effects(false)` rather than duplicating the loop.

Behaviour for correct use stays as it is. `count`, `hold`, `offhand`, `targetUuid`, `targetCenter`, `targetState`, `killTarget` and `registeredDart` return the same values for valid inputs. `spawnTarget` still turns the player, places the mob three blocks along the yaw direction and faces it back. What changes is that misuse now throws an IllegalStateException, IllegalArgumentException or IndexOutOfBoundsException with text, where before it threw a bare exception or silently did the wrong thing. No caller relies on the silent fallback; a test that counted air or spawned an accidental pig would already be wrong.

The change needs one new import, `Item`, for the helper's return type. `target` is assigned only after the created entity has passed the living-entity check, so a failed check leaves it as it was; a refused `addFreshEntity` comes after the assignment and still leaves it pointing at the new mob. The ternary in `effects` now chooses between `target()` and `player()`, which still types as `LivingEntity`.

A test should pin down a few things. A bad item id in `count` and in `hold` throws with the id in the message. A bad entity type in `spawnTarget` names the type rather than producing a pig. `targetState()` before any spawn reports the missing target. `registeredDart` with an index equal to the number of types lists the paths. `playerState()` after `hold("minecraft:crossbow", "minecraft:arrow", 3)` contains "1 minecraft:crossbow" and "3 minecraft:arrow". Existing assertions about `offhand()` must still see the same "count id" text.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -36,20 +37,41 @@
         ServerTickEvents.END_SERVER_TICK.register(s -> server = s);
     }
 
-    /** The console's player, as the overworld holds it. */
+    /** The console's player, as the overworld holds it; fails with what is missing when there is none yet. */
     private static ServerPlayer player() {
-        return server.overworld().players().get(0);
+        MinecraftServer s = server;
+        if (s == null) {
+            throw new IllegalStateException("probe has seen no server tick yet (attach() not called, or the world not started)");
+        }
+        List<ServerPlayer> players = s.overworld().players();
+        if (players.isEmpty()) {
+            throw new IllegalStateException("no player in the overworld yet");
+        }
+        return players.get(0);
+    }
+
+    /** The probe's target mob; fails when spawnTarget has not put one in the world. */
+    private static LivingEntity target() {
+        if (target == null) throw new IllegalStateException("no target mob: spawnTarget was not called");
+        return target;
+    }
+
+    /** The item with the id; fails on an id the registry does not hold instead of silently giving air. */
+    private static Item item(String id) {
+        Identifier key = Identifier.parse(id);
+        if (!BuiltInRegistries.ITEM.containsKey(key)) throw new IllegalArgumentException("unknown item: " + id);
+        return BuiltInRegistries.ITEM.getValue(key);
     }
 
     /** How many of the item the player's inventory holds. */
     static int count(String item) {
-        return player().getInventory().countItem(BuiltInRegistries.ITEM.getValue(Identifier.parse(item)));
+        return player().getInventory().countItem(item(item));
     }
 
     /** The effects on the player, or on the probe's target mob, as their ids. */
     static List<String> effects(boolean onTarget) {
         List<String> out = new ArrayList<>();
-        for (MobEffectInstance e : (onTarget ? target : player()).getActiveEffects()) {
+        for (MobEffectInstance e : (onTarget ? target() : player()).getActiveEffects()) {
             out.add(e.getEffect().unwrapKey().map(k -> k.identifier().toString()).orElse("?"));
         }
         return out;
@@ -80,34 +102,52 @@
         ServerPlayer p = player();
         ServerLevel level = (ServerLevel) p.level();
         p.snapTo(p.getX(), p.getY(), p.getZ(), yaw, 0);
-        target = (LivingEntity) BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse(type))
-                .create(level, EntitySpawnReason.COMMAND);
+        Identifier key = Identifier.parse(type);
+        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(key)) {
+            throw new IllegalArgumentException("unknown entity type: " + type);
+        }
+        Entity made = BuiltInRegistries.ENTITY_TYPE.getValue(key).create(level, EntitySpawnReason.COMMAND);
+        if (!(made instanceof LivingEntity mob)) {
+            throw new IllegalArgumentException("entity type " + type + " gives no living mob: " + made);
+        }
+        target = mob;
         Vec3 at = p.position().add(Vec3.directionFromRotation(0, yaw).scale(3));
         target.snapTo(at.x, at.y, at.z, yaw + 180, 0);
-        level.addFreshEntity(target);
+        if (!level.addFreshEntity(target)) {
+            throw new IllegalStateException("the level refused the target " + type + " at " + at);
+        }
     }
 
     /** The probe's target mob: its UUID, for selectors. */
     static String targetUuid() {
-        return target.getStringUUID();
+        return target().getStringUUID();
     }
 
     /** The middle of the probe's target mob, as "x y z" (it may have walked). */
     static String targetCenter() {
-        Vec3 c = target.getBoundingBox().getCenter();
+        Vec3 c = target().getBoundingBox().getCenter();
         return c.x + " " + c.y + " " + c.z;
     }
 
     /** Where the probe's target mob is and how it fares, for failure messages. */
     static String targetState() {
-        return target.position() + " health " + target.getHealth() + (target.isRemoved() ? " removed" : "");
+        LivingEntity t = target();
+        return t.position() + " health " + t.getHealth() + (t.isRemoved() ? " removed" : "");
+    }
+
+    /** Where the player is, what it holds and which effects it bears, for failure messages. */
+    static String playerState() {
+        ServerPlayer p = player();
+        return p.position() + " yaw " + p.getYRot() + " main hand " + stackText(p.getMainHandItem())
+                + " off hand " + stackText(p.getOffhandItem()) + " effects " + effects(false);
     }
 
     /** Hurts the probe's target mob to death; says whether it died. */
     static boolean killTarget() {
-        ServerLevel level = (ServerLevel) target.level();
-        target.hurtServer(level, level.damageSources().genericKill(), Float.MAX_VALUE);
-        return target.isDeadOrDying();
+        LivingEntity t = target();
+        ServerLevel level = (ServerLevel) t.level();
+        t.hurtServer(level, level.damageSources().genericKill(), Float.MAX_VALUE);
+        return t.isDeadOrDying();
     }
 
     /** The item stacks lying in the player's level, as "count id". */
@@ -124,15 +164,18 @@
     /** Puts the item in the player's main hand and the ammo (count 0: nothing) in the off hand. */
     static void hold(String item, String ammo, int count) {
         ServerPlayer p = player();
-        p.setItemInHand(InteractionHand.MAIN_HAND,
-                new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(item))));
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item(item)));
         p.setItemInHand(InteractionHand.OFF_HAND, count == 0 ? ItemStack.EMPTY
-                : new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(ammo)), count));
+                : new ItemStack(item(ammo), count));
     }
 
     /** The stack in the player's off hand, as "count id". */
     static String offhand() {
-        ItemStack stack = player().getOffhandItem();
+        return stackText(player().getOffhandItem());
+    }
+
+    /** The stack as "count id". */
+    private static String stackText(ItemStack stack) {
         return stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem());
     }
 
@@ -149,7 +192,12 @@
 
     /** The path of the dart type the pouch command puts in the given slot: the registered types, in order. */
     static String registeredDart(int index) {
-        return List.copyOf(DartBehaviors.registeredTypes()).get(index).path();
+        var types = List.copyOf(DartBehaviors.registeredTypes());
+        if (index < 0 || index >= types.size()) {
+            throw new IndexOutOfBoundsException("no dart type in slot " + index + " of "
+                    + types.stream().map(t -> t.path()).toList());
+        }
+        return types.get(index).path();
     }
 
     /** The darts flying or lying in the player's level, as "type flying|in ground[ long breath]". */
